Every list and detail screen load goes through this loader, and reading the response body is more wasteful than it needs to be. Today the whole body is first collected into a growing byte buffer, then copied again into a String, so a large JSON response briefly exists in memory several times over and many intermediate arrays are thrown away. The body should be decoded as it arrives, with the same character decoding as now and the same null results on failure. This cuts garbage and pauses on devices with little memory.

The loader runs for the list task and again for every item click, since the click listener builds a new detail task each time. So `fetchJson` runs constantly during normal use. The part that does the most work and allocates the most memory is the success path. It creates a `ByteArrayOutputStream`, lets `response.getEntity().writeTo(os)` pump the whole body into it, and then calls `os.toString()` to decode it before handing the text to `new JSONObject(...)`.

The cost comes from how that buffer grows. A `ByteArrayOutputStream` starts small and reallocates, copying everything written so far, each time it fills. Each old array becomes garbage. When the body is complete, `toString()` decodes the full byte array into a new String. At that moment the bytes and the decoded characters sit in memory together. For a response of a few hundred kilobytes this means a series of discarded arrays plus a brief peak of roughly the body size in bytes plus twice that in chars. On the devices this targets, that is exactly what triggers collector pauses while the UI is waiting for `onPostExecute`.

I want to decode the stream directly into a `StringBuilder` through a `Reader`, with no byte-level copy of the whole body. The builder can also be sized once in advance. The entity usually carries a Content-Length. For the platform default charset, which is UTF-8 on Android, the number of decoded chars never exceeds the number of bytes, so a builder sized from that length does not need to grow at all. For a 204800-byte response the builder gets a capacity of 204800 chars up front. The loop reuses one 8192-char buffer. Only the final `toString()` copies the text. In the current code, the same response passes through every intermediate size of the byte array and then a full decode.

I considered and rejected other approaches. One is to keep the byte buffer but presize it from Content-Length. That still leaves a full byte copy plus a separate decode. Another is to pass a streaming tokenizer to `JSONObject`, but the org.json shipped here only tokenizes from a String, so a String has to be built in any case. Building it once, directly, is the cheapest choice the library allows. Sharing one `HttpClient` across tasks could also save work, but that is a different concern from how the body is read, and it would change connection lifetime, which the `finally` block deliberately ends on every path.

Charset behaviour must not change. The current `os.toString()` decodes with the platform default charset. An `InputStreamReader` built without a charset argument uses that same default. So the parsed text is identical for every response, including ones whose Content-Type declares something else. Honouring the declared charset might be a reasonable change later, but it would change results, and this task does not ask for it. I also update the comment above the reading code so it no longer claims the body is buffered as bytes, while it still states that the default charset is used.

Presizing needs a bound. `getContentLength()` returns a long, and it can be -1 for chunked responses or absurdly large if the server is misbehaving. I only trust it when it is positive, and I cap it with a constant so a bogus header cannot make the app allocate a huge builder up front. Past the cap the builder starts at the cap and grows normally from there, and without a length it grows normally from an 8192-char start, which is still better than the old path. A zero length falls back to the default capacity too. An empty body then yields `""`, and `new JSONObject("")` throws `JSONException` exactly as before, so the listener still gets null.

Error handling stays the same. The new helper throws `IOException`, which the existing catch logs before returning null. `JSONException` comes from the same constructor call as before. The `finally` that shuts down the connection manager still runs after the return. The helper closes its `Reader` in its own `finally`, which closes the underlying content stream even when decoding fails partway through. This releases the connection as early as the non-200 branch already does. The non-200 branch itself is untouched. If the entity is null, the old `writeTo` call would have thrown a NullPointerException, and the new `getContentLength()` call does the same, so that case does not change either.

Around the method, the imports change: `ByteArrayOutputStream` is no longer used, and `InputStream`, `InputStreamReader`, `Reader` and `HttpEntity` come in. Two private constants hold the read buffer size and the presize cap. Nothing public changes. The constructor, the `JsonLoadListener` callbacks and the `AsyncTask` type parameters are exactly what `createDetailTask` and the list task already rely on. Callers still get `onStart` followed by `onResult` with an object or null.

As a second example, take a chunked response carrying `{"a":1}`. The length is -1, so the builder starts at 8192 chars. One read returns 7 chars, the next returns -1, and the result is the same seven-character string that `os.toString()` produced. The parsed object has key `a` with value 1 in both versions.

A test should feed an entity with a known Content-Length and multi-byte UTF-8 content and check that the parsed object matches what the byte-buffer version produced. It should cover a body larger than the 8192-char read buffer so the loop runs more than once. It should also cover an entity reporting -1 for its length, and an empty body to confirm the null result. A last case should have the content stream throw partway through and assert that the stream was closed and that null reaches the listener.

@@ -7,9 +7,12 @@
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -21,6 +24,11 @@
 public final class JsonLoader extends AsyncTask<String, Integer, JSONObject> {
 	// JsonLoader からコールバックさせるリスナーの登録
 	private JsonLoadListener listener = null;
+
+	/** Number of chars decoded per read from the response body. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Upper bound for presizing the body builder from Content-Length. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 	
 	public JsonLoader(JsonLoadListener listener) {
 		this.listener = listener;
@@ -72,13 +80,12 @@
 				throw new IOException();
 			}
 
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// The entire body is buffered in memory, and toString decodes it with the platform
-			// default charset.
-			response.getEntity().writeTo(os);
-			os.close();
+			HttpEntity entity = response.getEntity();
+			// The body is decoded with the platform default charset while it streams in, so no
+			// intermediate byte copy of the whole response is kept.
+			String body = readBody(entity);
 
-			return (new JSONObject(os.toString()));
+			return (new JSONObject(body));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -90,4 +97,29 @@
 
 		return null;
 	}
+
+	/** Reads the whole entity into a String without an intermediate byte buffer. */
+	private static String readBody(HttpEntity entity) throws IOException {
+		long length = entity.getContentLength();
+		int capacity = READ_BUFFER_SIZE;
+		// Decoded chars never outnumber the bytes, so a positive Content-Length is enough room.
+		if (length > 0) {
+			capacity = (int) Math.min(length, MAX_PRESIZE);
+		}
+		StringBuilder builder = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+
+		InputStream in = entity.getContent();
+		Reader reader = new InputStreamReader(in);
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		} finally {
+			// Connectionの確実なCloseを行う
+			reader.close();
+		}
+		return builder.toString();
+	}
 }
